Pressing back while an export is running on the finalize screen also leaves the screen. An image export carries on regardless, so the share step can open after the user has gone. Image exports show no progress either, and if a video export throws, its overlay stays up.

Show the progress overlay for both kinds of export. A user's back press during an export should cancel it and stay on the screen, and a further press should leave as usual. Stopping the activity should also cancel either kind. A cancelled export must never be shared, and once it has wound down a new one can start.

The two kinds of export treat cancellation differently today. `exportVideo` passes `Jobs.newJob(uiJob)` to `VideoExporter.export`, so cancelling `uiJob` reaches the video. `shareImage` never looks at `uiJob`. It awaits `binding.exportView.renderFinal(true)`, writes the file and calls `shareFile`, whatever has happened in between. Because the coroutine comes from `launchDetached`, nothing in these lines ties it to the life of the screen.

Back makes this noticeable. `goBack` cancels `uiJob`, installs a fresh job, and then asks the router to go back unless the UI handles the press. The user therefore has no way to say "stop this export but keep me here". With a video, one press ends the export and normally the screen too. With an image, the press leaves the screen and the export still runs through to `shareFile`.

The progress overlay has gaps of its own. `exportVideo` shows it and `shareVideo` hides it on the line after the export returns, so an exception from the exporter skips the hiding. The catch block in `navigateTo` resets `pendingNavigation` but does not touch the overlay. A failed video can therefore leave the overlay covering a screen that would otherwise accept another try. The image path never shows the overlay, so there is nothing on screen for a back press to dismiss.

I want one notion of "a file is being produced" that covers both kinds. `pendingNavigation` cannot serve, because on success it deliberately stays set until an activity result arrives. If `goBack` consumed presses whenever `pendingNavigation` was non-null, a share that never delivered a result would swallow every back press from then on. So I add `exportJob`, which holds the `uiJob` an export started under and is cleared as soon as the output is ready to share, fails or is cancelled.

Holding the job itself rather than a boolean also gives me the cancellation check. I would rather not assume that `CancellableJob` exposes a property for its state, since these lines only create and cancel such jobs. An identity comparison is enough: `finishExport(job)` returns true only if `exportJob` is still that job, and in that case it clears the field and hides the overlay. Cancelling clears the field first, so a late completion finds a mismatch and gets false.

`cancelUiJob` becomes the single place that cancels and replaces `uiJob`, used by both `onActivityStopped` and `goBack`. It returns whether an export was interrupted. The order inside matters: it calls `finishExport` before `Jobs.cancelJob`. If the cancellation resumed the export coroutine immediately on the same thread, the coroutine's own cleanup could clear `exportJob` first. `goBack` would then conclude that nothing had been running and would leave the screen after all.

In `goBack` I consume the press only when an export was cancelled and `fromUser` is true. A programmatic back probably means the app itself has decided to leave, so it still goes on to the UI and the router, with the export cancelled. A second user press finds `exportJob` null and leaves as it does now. That holds even while a slow render is still winding down, so nobody is trapped on the screen by an export that takes long to stop.

Take an image export with back pressed while `renderFinal(true)` is suspended. Under the present lines, `uiJob` is replaced, `router.handleBack()` runs if the UI does not handle the press, and once the bitmap arrives the file is written at quality 85 and `shareFile("image/jpeg", destination)` is called. Under the new lines the press sets `exportJob` to null, hides the overlay and returns. When the bitmap arrives, `finishExport(job)` is false, so the bitmap is recycled and `shareImage` returns false without writing or sharing anything.

Now take a video export at 1080 by 1080 whose exporter throws. Today the overlay was set to `View.VISIBLE`, the line that sets `View.GONE` is never reached, and only `pendingNavigation` is reset. With the new lines, `shared` is still false when the `finally` block runs, so `pendingNavigation` is cleared and `finishExport(job)` hides the overlay. The exception still propagates, as it does from the current `throw e`. An exporter that returns false goes through the same cleanup without an exception.

For the image I place the check straight after the render rather than after the write. The render is the suspending step, and what follows up to the share is blocking work on what is presumably the main thread, so a back press cannot come in between. It also means that a cancelled image never touches the destination file. For the video the check comes after the exporter returns, because an export might complete successfully just as it is being cancelled. I leave any partly written video where it is, since whether the exporter cleans up after itself still has to be checked.

`pendingNavigation` keeps its job of rejecting a second `ExportResult`, including during the short time a cancelled export needs to wind down. I don't clear it directly in `cancelUiJob`, because that would let a second render start on the same `exportView` while the first is still in progress. Since any activity result also clears the field, a newer export could in principle own it by the time an old one ends. The cleanup therefore resets it only if it still holds that export's own result.

The job is captured in `startExport`, before the coroutine is launched, and not read later inside `exportVideo`. If a stop happened between the launch and the first line of the coroutine, a later read would pick up the fresh replacement job, and the video would run on uncancelled. With the captured job, the child job is created under the cancelled parent. Even if the exporter finished anyway, `finishExport` would refuse the result.

One consequence deserves to be stated plainly: stopping the activity now abandons an image export, where previously it carried on to the share. That matches what the video path already does through `uiJob`, and opening a share step from a stopped activity is not useful. The share itself is unaffected, because `exportJob` is already null when `shareFile` is called. A stop caused by the sharing activity therefore has no export left to cancel.

Tests should pin down the back behaviour first: with an image render held open, a user press keeps the router untouched and hides the overlay, releasing the render shares nothing, and a second press reaches the router. The same case with `fromUser` false should leave at once. For video, an exporter that throws and one that returns false should both end with the overlay gone and a new export accepted. Finally, a successful export of either kind should hide the overlay, share exactly once, and still reject another `ExportResult` until an activity result arrives.

@@ -5,8 +5,9 @@
  * presenterProvider with a writeThumbnail callback, and its navigation values arrive in
  * navigateTo. An ExportResult there goes through shareExport to either the image or the video path
  * and ends in shareFile. pendingNavigation blocks a second export while one is running, and uiJob
- * is replaced on stop and on back. The action button stays disabled from onViewReady until the
- * progress bar fade started in onActivityResumed finishes.
+ * is replaced on stop and on back. Both also cancel a running export, and a back press from the
+ * user that did so stays on this screen. The action button stays disabled from onViewReady until
+ * the progress bar fade started in onActivityResumed finishes.
  */
 package com.rensazo.recolor.app.finalize
 
@@ -75,10 +76,16 @@
  */
 class FinalizeController(args: Bundle) : ArchController<FinalizeIntent, Any, Any>(LayoutIds.finalize, args) {
   /**
-   * Non-null while an export or share is running. It is set in navigateTo and cleared when the
-   * export throws, when a video export fails, and on every activity result.
+   * Non-null while an export or share is running. It is set in startExport and cleared when the
+   * export throws, fails or winds down after a cancel, and on every activity result.
    */
   private var pendingNavigation: ExportResult? = null
+
+  /**
+   * The uiJob that the running export was started under, or null when no export is running. Unlike
+   * pendingNavigation it is already null while the finished file is being shared.
+   */
+  private var exportJob: CancellableJob? = null
 
   private val pictureId = ColoredPictureId(args.getLong("PICTURE_ID"))
   /**
@@ -191,10 +198,8 @@
 
   override fun onActivityStopped(activity: Activity) {
     super.onActivityStopped(activity)
-    // Cancels work tied to the current job when the activity stops, then installs a fresh job for
-    // later work.
-    Jobs.cancelJob(uiJob)
-    uiJob = Jobs.newJob()
+    // A running export is dropped too, so nothing is shared from a stopped activity.
+    cancelUiJob()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -220,8 +225,8 @@
     get() = true
 
   override fun goBack(fromUser: Boolean) {
-    Jobs.cancelJob(uiJob)
-    uiJob = Jobs.newJob()
+    // A press that interrupts an export only dismisses that export. The next one leaves.
+    if (cancelUiJob() && fromUser) return
     // Falls back to the router only when the UI does not handle back itself. If there is no UI
     // yet, nothing happens.
     ui?.takeUnless { it.handlesBack() }?.let { router.handleBack() }
@@ -249,22 +254,7 @@
         overlayAnimator = OverlayAnimator(AnimIds.overlayEnter, AnimIds.overlayExit))
       is NavSignIn -> pushOverlay(
         SignInOptionsController(), overlayAnimator = SimpleOverlayAnimator(false))
-      is ExportResult -> {
-        // A second ExportResult that arrives while one is pending is dropped, which stops a double
-        // tap from exporting twice.
-        if (pendingNavigation == null) {
-          pendingNavigation = navigation
-          launchDetached(AppDispatchers.main) {
-            try {
-              shareExport(navigation)
-            } catch (e: Throwable) {
-              // Resetting before rethrowing keeps a failed export from blocking every later one.
-              pendingNavigation = null
-              throw e
-            }
-          }
-        }
-      }
+      is ExportResult -> startExport(navigation)
       is NavEditor -> openUrl(TargetEditor(navigation.target()))
       is NavPictureBottomSheet -> pushOverlay(
         PictureBottomSheetController(
@@ -309,17 +299,75 @@
   }
   // endregion
 
-  private suspend fun shareExport(exportResult: ExportResult) {
+  private fun startExport(exportResult: ExportResult) {
+    // A second ExportResult that arrives while one is pending is dropped, which stops a double
+    // tap from exporting twice.
+    if (pendingNavigation != null) return
+    setExportOverlayVisible(true)
+    pendingNavigation = exportResult
+    // Captured before launching, so a cancel that comes first still applies to this export.
+    val job = uiJob
+    exportJob = job
+    launchDetached(AppDispatchers.main) {
+      var shared = false
+      try {
+        shared = shareExport(exportResult, job)
+      } finally {
+        // Resetting keeps a failed or cancelled export from blocking every later one.
+        if (!shared) {
+          if (pendingNavigation === exportResult) pendingNavigation = null
+          finishExport(job)
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends the export started under the given job and hides the overlay. Returns false if that
+   * export has already ended or was cancelled, in which case its output must not be shared.
+   */
+  private fun finishExport(job: CancellableJob): Boolean {
+    if (exportJob !== job) return false
+    exportJob = null
+    setExportOverlayVisible(false)
+    return true
+  }
+
+  /**
+   * Cancels work tied to the current job and installs a fresh job for later work. Returns whether
+   * an export was interrupted.
+   */
+  private fun cancelUiJob(): Boolean {
+    // Ended before the cancel, because the cancel may resume the export and let it end itself.
+    val exportInterrupted = exportJob?.let { finishExport(it) } ?: false
+    Jobs.cancelJob(uiJob)
+    uiJob = Jobs.newJob()
+    return exportInterrupted
+  }
+
+  private fun setExportOverlayVisible(visible: Boolean) {
+    val target = if (visible) View.VISIBLE else View.GONE
+    binding.progressBarOverlay.progressBarOverlay.takeIf { it.visibility != target }?.visibility = target
+  }
+
+  /**
+   * Returns whether the export was handed to shareFile.
+   */
+  private suspend fun shareExport(exportResult: ExportResult, job: CancellableJob): Boolean =
     // The ExportResult itself decides the path, video or image, and both write to the file it
     // carries.
-    if (exportResult.isVideo()) shareVideo(exportResult.file())
-    else shareImage(exportResult.file())
-  }
-
-  private suspend fun shareImage(destination: File) {
+    if (exportResult.isVideo()) shareVideo(exportResult.file(), job)
+    else shareImage(exportResult.file(), job)
+
+  private suspend fun shareImage(destination: File, job: CancellableJob): Boolean {
     // Renders the final frame, then writes it at quality 85 in the format compressFormatFor picks
     // for the destination file.
     val bitmap = binding.exportView.renderFinal(true)
+    // Cancelled while rendering, so the destination is left untouched.
+    if (!finishExport(job)) {
+      bitmap.recycle()
+      return false
+    }
     // Creates missing parent folders so that opening the output stream does not fail.
     destination.parentFile?.mkdirs()
     destination.outputStream().use { outputStream ->
@@ -329,29 +377,23 @@
       bitmap.recycle()
     }
     shareFile("image/jpeg", destination)
-  }
-
-  private suspend fun shareVideo(outputFile: File) {
+    return true
+  }
+
+  private suspend fun shareVideo(outputFile: File, job: CancellableJob): Boolean {
     outputFile.parentFile?.mkdirs()
-    val exportSuccess = exportVideo(outputFile)
-    // The overlay is hidden whether or not the export worked. On failure pendingNavigation is
-    // cleared so the user can retry, and on success it stays set until the share activity returns.
-    binding.progressBarOverlay.progressBarOverlay.takeIf { it.visibility != View.GONE }?.visibility = View.GONE
-    if (exportSuccess)
-      shareFile("video/mp4", outputFile)
-    else
-      pendingNavigation = null
-  }
-
-  private suspend fun exportVideo(outputFile: File): Boolean {
-    val binding = binding
-    // Shown before the export starts and hidden again in shareVideo.
-    binding.progressBarOverlay.progressBarOverlay.takeIf { it.visibility != View.VISIBLE }?.visibility = View.VISIBLE
-    // Returns whether the export worked, and shareVideo uses that to choose between sharing and
-    // resetting.
-    return VideoExporter.export(binding.exportView,
-      Jobs.newJob(uiJob), 1080, 1080, 30, 9, outputFile.absolutePath)
-  }
+    // finishExport also turns down a video that completed just as it was being cancelled.
+    if (!exportVideo(outputFile, job) || !finishExport(job)) return false
+    shareFile("video/mp4", outputFile)
+    return true
+  }
+
+  /**
+   * Returns whether the export worked.
+   */
+  private suspend fun exportVideo(outputFile: File, job: CancellableJob): Boolean =
+    VideoExporter.export(binding.exportView,
+      Jobs.newJob(job), 1080, 1080, 30, 9, outputFile.absolutePath)
 
   private suspend fun writeThumbnail(
     view: ExportView,
